The progress bar loops forever: once started, it sweeps to the screen width and begins again until the caller sets running to false. A screen that wants one or three sweeps has to guess the moment itself, and usually cuts the bar off mid-sweep. Let callers limit the number of sweeps. After the last one the bar should rest at exactly the screen width, running should become false and the finish callback should fire. Zero or less means endless, which stays the default. Starting a bar that is already full should sweep again from zero instead of sticking.

The timer task has two modes. While running is true, each tick either wraps progress when it has reached screenWidth or adds step to it, and then posts the new width to the main thread. When running is false, the tick posts the finish callback if a listener is set and stops the timer. Nothing in the task itself ever moves from the first mode to the second, so a run ends only when someone outside flips the flag.

That makes a fixed number of sweeps awkward for a caller. It would have to work out how long a sweep lasts and set running to false at the right instant, but the ticks come from a Timer thread and the caller has no signal that a sweep is complete. Flipping the flag a little early leaves a part-filled bar, and a little late leaves a bar that has already wrapped. The task is the only place that knows when progress reaches screenWidth, so the counting belongs there.

I add a maxLoops field with a setter, where 0 means no limit. Zero is the initial value, so a caller who never touches it gets the endless loop as today. The setter turns negative numbers into 0, which fits the lenient way this class treats odd input. The field is volatile for the same reason running is: it is written from the caller's thread and read on the timer thread.

The count itself lives in ProgressTimerTask and not in the view. Each start builds a new task, so a fresh count comes for free, and a late tick of an old task cannot disturb the count of a new run. Only the timer thread touches it, so it needs no synchronisation. I count sweeps even when no limit is set, because a limit chosen in the middle of a run should include the sweeps already made. With a greater-or-equal comparison, a limit below the current count simply ends the run at the next full bar.

The check sits at the top of the tick, before the test of running. A tick that finds progress at or past screenWidth knows that the previous tick completed a sweep, and that the full bar has been posted. If this was the last allowed sweep, the tick sets running to false and drops into the existing stop branch at once. I prefer this to a second stop path, because the callback and the timer shutdown then stay in one place and a limited run ends just like one stopped by hand.

Setting running to false has a consequence. The flag stays truthful for anybody who reads it, but a later start needs it true again, or its first tick goes straight to the stop branch. That is already the situation after a manual stop, and reset() probably remains the way back, so I say so in the setter's comment. Leaving the flag true would spare that call, but it would claim that a stopped bar is running.

Take a screen width of 1000, a bar of width 0 and start(1000, 250). That is four steps, so step is 250. Today the ticks give 250, 500, 750 and 1000, the fifth gives 0, and this goes on without end. With a limit of 2, the fifth tick counts one sweep and still wraps to 0, the sixth to ninth climb back to 1000, and the tenth counts the second sweep, keeps the bar at 1000 and posts the callback.

The step does not always divide the width evenly. With start(750, 300) on the same screen there are 2.5 steps, step is 400, and the ticks give 400, 800 and 1200. In an endless loop the overshoot lasts one tick and hardly matters, but a bar that comes to rest would keep the width of 1200. So the final tick sets progress to screenWidth and posts that width before the callback. Both go through the same handler, so the listener runs after the bar has its final size.

This means that the width is posted from two places, the ordinary tick and the final one. I move the posting into a small private method, postWidth, that takes the value as a parameter. The parameter does the job of the local snapshot: the runnable applies the value of its own tick, even if progress changes before the main thread gets to it. For an ordinary tick, the same width is applied to the same cached parameters.

Resting at full width exposes a weakness in start. It takes progress from the layout width and derives step from the distance left, so a bar at 1000 gets a step of 0: the first tick wraps it to 0 and every later one adds nothing. A bar left at 1200 is worse, since with start(750, 300) its step is -80. A limited run would make this the normal case for a second start. When progress is already at or beyond screenWidth, start therefore begins from 0, which gives a step of 400 in that example. This also helps a bar that is laid out at full width from the beginning, and it keeps such a bar from being counted as one finished sweep before it moves.

A bar that starts part-way is different, and I leave it alone. Its first sweep covers only the remaining distance, and it counts as a sweep because it ends at a full bar. The setter's comment mentions this so that nobody expects an extra pass. The description at the top of the file also says that only running ends the loop, so it needs the second way out.

Tests should pin down that no limit keeps looping past several full bars, that limits of 1 and 2 end after exactly that many, and that the callback arrives once, with the width at the screen width and running false. The uneven step of 400 deserves its own case, because it alone shows the correction from 1200 to 1000. A further case should start a full bar and expect the first posted width to be above 0, and one should pass a negative limit and expect endless looping.

@@ -3,7 +3,8 @@
  * start computes a per-tick step and schedules a Timer. Each tick advances the shared progress on
  * the timer thread and posts an update of the cached LayoutParams through the handler. Reaching
  * the screen width wraps progress to 0, so the bar loops until running is false; the next tick
- * then posts the finish callback and stops the timer.
+ * then posts the finish callback and stops the timer. With maxLoops set, the task itself turns
+ * running to false after that many sweeps and leaves the bar at the screen width.
  */
 package com.lorrarel.main.view;
 
@@ -26,6 +27,8 @@
     public TimerTask timerTask;
     //进度条运行状态，true表示运行，false表示停止
     public volatile boolean running = true;
+    //循环次数上限，0表示一直循环
+    public volatile int maxLoops = 0;
 
     //主线程的handler，用于UI更新
     public Handler handler = new Handler();
@@ -91,6 +94,12 @@
         //当前进度等于控件宽度
         progress = cachedParams.width;
 
+        // A run that ended on its loop limit leaves the bar at full width. Starting from there
+        // would give a step of zero or less, so a full bar sweeps again from 0.
+        if (progress >= screenWidth) {
+            progress = 0;
+        }
+
         //动画时长除以时间间隔就是总步数，
         //(屏幕宽度-当前宽度) / 总步数 ，就是步长
         step = (screenWidth - progress) / ((float) millis / FPS);
@@ -142,8 +151,25 @@
      * Timer中启动的任务载体
      */
     public class ProgressTimerTask extends TimerTask {
+        // Sweeps completed by this task. Every start builds a new task, so the count begins at 0.
+        public int finishedLoops = 0;
+
         @Override
         public void run() {
+            // A full bar means the previous tick completed a sweep. Sweeps are counted without a
+            // limit too, so a limit set in the middle of a run includes those already made.
+            if (running && progress >= screenWidth) {
+                finishedLoops++;
+                final int limit = maxLoops;
+                if (limit > 0 && finishedLoops >= limit) {
+                    // The last step may overshoot, so the bar is put at exactly the screen width.
+                    // The stop branch below then ends the run on this same tick.
+                    progress = screenWidth;
+                    postWidth(screenWidth);
+                    running = false;
+                }
+            }
+
             //如果要运行
             if (running) {
                 if (progress >= screenWidth) {//大于等于的话改为0继续显示
@@ -151,23 +177,11 @@
                 } else {
                     progress += step;
                 }
-                // Snapshots progress so the posted runnable applies this tick's value even if
-                // later ticks change the field first.
-                final float current = progress;
-                //需要在主线程执行UI更新
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //把当前宽度设置成LayoutParams
-                        cachedParams.width = (int) current;
-
-                        //更新LayoutParams
-                        setLayoutParams(cachedParams);
-                    }
-                });
+                postWidth(progress);
             } else {//else语句专门用于结束，不想要动画效果了
-                // When running is false, the finish callback is posted to the main thread if a
-                // listener is set, and the timer is stopped.
+                // When running is false, set by the caller or by the loop limit above, the finish
+                // callback is posted to the main thread if a listener is set, and the timer is
+                // stopped.
                 if(finishListener!=null){
                     handler.post(new Runnable() {
                         @Override
@@ -185,6 +199,36 @@
         }
     }
 
+    /**
+     * 在主线程更新控件宽度
+     *
+     * @param current 要显示的宽度
+     */
+    private void postWidth(final float current) {
+        // The parameter holds this tick's value, so the posted runnable applies it even if later
+        // ticks change progress first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //把当前宽度设置成LayoutParams
+                cachedParams.width = (int) current;
+
+                //更新LayoutParams
+                setLayoutParams(cachedParams);
+            }
+        });
+    }
+
+    /**
+     * 设置循环次数，跑完后停在屏幕宽度，running变为false并回调onFinished。
+     * 从当前宽度开始的第一遍也算一次；再次start()之前先调用reset()
+     *
+     * @param maxLoops 循环次数，小于等于0表示一直循环
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(0, maxLoops);
+    }
+
     public void setOnFinishLisenter(FinishListener finishListener){
         this.finishListener = finishListener;
     }
